Box-score rows can only give raw game totals. A reserve with 8 points in 10 minutes therefore looks weaker than a starter with 16 points in 32, although the reserve scored at a higher rate.

Let a caller ask a player row or a team totals row for its cells scaled to a chosen number of minutes played, such as 40, with one decimal. Counts and efficiency should scale, while played time and shooting percentages stay as they are. A line with no played time should show 0.0 for scaled cells. Callers that do not ask for scaling must get today's text.

Both row classes answer column 0 and column 1 themselves and pass every other index to boxScoreColumnInfo with nothing but the stat line and the index. That function prints each count with toString, so points, rebounds, fouls and the rest always come out as game totals. Played time appears in column 2, but nothing relates the other cells to it. A reader who wants to compare a reserve with a starter has to do the division by hand.

The data for the comparison is already in the line. The comment on column 2 says that minutes holds milliseconds, and gives 754000 as 12:34. Dividing by 60,000 as a floating-point number gives the minutes played including the seconds, which is what a rate needs. Integer division, as used for the whole minutes in column 2, would count 12:34 as 12 minutes and inflate every rate.

I add an optional perMinutes parameter to getColumnInfo on both rows, with null meaning totals. A caller that passes only the column index still compiles and gets the same string. I prefer a number to a simple on/off switch because game lengths differ, and both 36 and 40 minutes are common bases. The choice belongs to whoever displays the table, so this code should not fix one.

Another way would be to scale the stat line first and then print it as usual. The counts are printed as whole numbers today, so a scaled line would have to round each field before the derived columns are computed. The field-goal totals, the efficiency sum and the percentages would then all be built from rounded parts and could disagree with the real ones. Scaling at the point where a cell is formatted avoids this, because the derived value is computed from exact counts and divided once.

Inside boxScoreColumnInfo, a local function count takes a total and returns either its plain text or its rate. Every column that is a count goes through it, and so does the efficiency sum in column 29, which is a sum and difference of counts and scales in the same way. Column 2 keeps its format, since the real played time is what tells a reader how far to trust a rate. The four percentage columns also stay, because scaling makes and attempts by the same factor does not change their ratio.

Take a line with 8 points and 600000 milliseconds. Today column 3 gives "8", and there is no way to ask for anything else. With the new parameter left out it still gives "8", and with perMinutes set to 40 it gives 8 × 40 / 10, shown as "32.0". A line with 16 points and 1920000 milliseconds gives "16" today and "20.0" per 40 minutes, so the two players can now be compared directly.

The totals row needs a decision, because its minutes are the summed minutes of the players. With 80 points and 12000000 milliseconds, which is 200 player-minutes, column 3 per 40 minutes gives "16.0" and not 80. I keep the same formula on purpose: the cell then reads as the team's average rate for a player on the court, which is directly comparable with the player rows. Converting to game time would require assuming how many players are on the court, and nothing in the row says so. A comment on the method states this meaning, since a reader could otherwise expect a team score.

A line with no played time would divide by zero and format as NaN or Infinity, so count returns "0.0" in that case. This also applies to a line that has points but no recorded time: its totals are still available without perMinutes, and no honest rate exists for it. Efficiency can be negative, and a negative rate simply keeps its sign. I do not check perMinutes itself; a sensible value is positive, and zero would just turn every scaled cell into zero.

The rates use Locale.ROOT, as column 2 does, so the decimal separator does not follow the device. The parameter of count is a Number, because the field types are declared in PlayerGameStatsDao; they are probably all Int, but count only needs toString and toDouble. The screens do not pass the new argument yet, so the table looks the same until a control for it is added there. If the header's sorting reads cell text, it should be checked at that point, because scaled cells contain a decimal.

A test should first pin that omitting perMinutes gives the plain totals for a count column and for column 29. It should then check the 10-minute line above for "32.0", the 200-minute totals row for "16.0", and a line with zero minutes for "0.0". A line of 754000 milliseconds and 20 points should give "63.7" per 40 minutes, which fails if the seconds are dropped. Finally, columns 2 and 7 should return the same text with and without perMinutes.

@@ -3,7 +3,7 @@
  * own number and name columns and hand every other column to boxScoreColumnInfo, which derives
  * field-goal totals, percentages, played time and an efficiency sum from one line. Team totals
  * come from summing the players' lines field by field, and TeamBoxScoreInfo bundles a side's
- * players, rows, totals and shots.
+ * players, rows, totals and shots. Rows give totals unless asked for rates per minutes played.
  */
 package com.bravilin.core.presentation.features.game_box_score.rows
 
@@ -28,10 +28,12 @@
 ) {
     // Any index other than 0 and 1, including ones outside SHOWN_BOX_SCORE_COLUMNS, goes to
     // boxScoreColumnInfo and may come back empty.
-    fun getColumnInfo(columnIndex: Int): String = when (columnIndex) {
+    // perMinutes turns counts into rates for that many minutes played, so 40 gives figures per 40
+    // minutes; null keeps the totals.
+    fun getColumnInfo(columnIndex: Int, perMinutes: Int? = null): String = when (columnIndex) {
         0 -> number
         1 -> name
-        else -> boxScoreColumnInfo(stats, columnIndex)
+        else -> boxScoreColumnInfo(stats, columnIndex, perMinutes)
     }
 }
 
@@ -40,11 +42,13 @@
     val teamName: String,
     val stats: PlayerGameStatsDao
 ) {
-    fun getColumnInfo(columnIndex: Int): String = when (columnIndex) {
+    // The minutes here are the players' minutes added up, so a perMinutes rate is the average for
+    // one player on the court, comparable with the players' rows, and not a team score.
+    fun getColumnInfo(columnIndex: Int, perMinutes: Int? = null): String = when (columnIndex) {
         // A totals row has no shirt number, so its first cell is blank.
         0 -> ""
         1 -> teamName
-        else -> boxScoreColumnInfo(stats, columnIndex)
+        else -> boxScoreColumnInfo(stats, columnIndex, perMinutes)
     }
 
     /**
@@ -78,41 +82,51 @@
 
 /**
  * Field goals join two- and three-pointers, so 4/9 twos and 2/6 threes give FGM 6 and FGA 15; an
- * unlisted index gives an empty cell.
+ * unlisted index gives an empty cell. With perMinutes set, counts and efficiency become rates with
+ * one decimal, so 8 points in 10 minutes give 32.0 per 40; played time and percentages stay.
  */
-private fun boxScoreColumnInfo(stats: PlayerGameStatsDao, columnIndex: Int): String {
+private fun boxScoreColumnInfo(stats: PlayerGameStatsDao, columnIndex: Int, perMinutes: Int?): String {
     val fgm = stats.twoPointersMade + stats.threePointersMade
     val fga = stats.twoPointersAttempted + stats.threePointersAttempted
+    val playedMinutes = stats.minutes / 60_000.0
+
+    // No played time shows 0.0 rather than dividing by zero.
+    fun count(total: Number): String = when {
+        perMinutes == null -> total.toString()
+        playedMinutes == 0.0 -> "0.0"
+        else -> String.format(Locale.ROOT, "%.1f", total.toDouble() * perMinutes / playedMinutes)
+    }
+
     return when (columnIndex) {
         // minutes holds milliseconds: 754000 gives 754000 / 60000 = 12 and 754 % 60 = 34, shown as
         // 12:34; Locale.ROOT keeps the format independent of the device locale.
         2 -> String.format(Locale.ROOT, "%d:%02d", stats.minutes / 60_000, stats.minutes / 1000 % 60)
-        3 -> stats.points.toString()
-        5 -> fgm.toString()
-        6 -> fga.toString()
+        3 -> count(stats.points)
+        5 -> count(fgm)
+        6 -> count(fga)
         7 -> percentage(fgm, fga)
-        8 -> stats.threePointersMade.toString()
-        9 -> stats.threePointersAttempted.toString()
+        8 -> count(stats.threePointersMade)
+        9 -> count(stats.threePointersAttempted)
         10 -> percentage(stats.threePointersMade, stats.threePointersAttempted)
-        11 -> stats.twoPointersMade.toString()
-        12 -> stats.twoPointersAttempted.toString()
+        11 -> count(stats.twoPointersMade)
+        12 -> count(stats.twoPointersAttempted)
         13 -> percentage(stats.twoPointersMade, stats.twoPointersAttempted)
-        14 -> stats.freeThrowsMade.toString()
-        15 -> stats.freeThrowsAttempted.toString()
+        14 -> count(stats.freeThrowsMade)
+        15 -> count(stats.freeThrowsAttempted)
         16 -> percentage(stats.freeThrowsMade, stats.freeThrowsAttempted)
-        17 -> stats.offensiveRebounds.toString()
-        18 -> stats.defensiveRebounds.toString()
-        19 -> stats.rebounds.toString()
-        20 -> stats.assists.toString()
-        21 -> stats.turnovers.toString()
-        22 -> stats.steals.toString()
-        24 -> stats.blocks.toString()
-        26 -> stats.fouls.toString()
+        17 -> count(stats.offensiveRebounds)
+        18 -> count(stats.defensiveRebounds)
+        19 -> count(stats.rebounds)
+        20 -> count(stats.assists)
+        21 -> count(stats.turnovers)
+        22 -> count(stats.steals)
+        24 -> count(stats.blocks)
+        26 -> count(stats.fouls)
         // Points, rebounds, assists, steals and blocks, minus missed field goals, missed free
         // throws and turnovers. Example: 20, 5, 3, 1, 0 with 7/15 FG, 4/6 FT and 2 turnovers gives
         // 20+5+3+1+0-8-2-2 = 17; the result can be negative.
-        29 -> (stats.points + stats.rebounds + stats.assists + stats.steals + stats.blocks - (fga - fgm) -
-            (stats.freeThrowsAttempted - stats.freeThrowsMade) - stats.turnovers).toString()
+        29 -> count(stats.points + stats.rebounds + stats.assists + stats.steals + stats.blocks - (fga - fgm) -
+            (stats.freeThrowsAttempted - stats.freeThrowsMade) - stats.turnovers)
         else -> ""
     }
 }
